When the server confirms a mark-as-read request, the StatusListener hears success before the conversation is marked read in the local store. Code in onSuccess that reloads the conversation can therefore still find it unread. Whoever creates the task should be able to ask for the opposite order, so that onSuccess comes only after the store update and the change event. In that mode a confirmed request must still report success even if the local update fails. Existing callers, who ask for nothing, must keep today's order, and error replies must behave as they do now.

On a reply with r equal to 0, the task looks up the StatusListener by requestId and calls onSuccess straight away. Only then does it read convId and go on to the store. The existing comment admits the consequence: code in onSuccess may still see the conversation as unread. A screen that reloads its conversation list on success is the natural victim, because it can draw the old unread state and then depend on the change event to put it right.

The cause is purely the order of the two steps, so the tempting answer is to swap them for everyone. I don't want to do that. ConversationReadHandler builds this task with three arguments and runs it on the client's executor, and listeners behind it may rely on hearing success first, for instance to set up state before the change event arrives. The swap also delays onSuccess by however long the store work and the event listener take. Both are reasons to make the order a choice and keep the present one as the default.

The choice belongs on the task, since the order is decided in its run method. I add a four-argument constructor taking a boolean, storeFirst, and let the three-argument one delegate to it with false. The handler's call compiles as it stands and gets the same sequence. The flag is a public final field, like request and client beside it. Putting it in the reply packet instead would mean inventing a protocol field, and the order of local callbacks is no business of the server.

The part that needs care is failure. Today onSuccess has already run by the time request.getString("convId") is reached, so a reply without convId still tells the listener about success and then ends in the JSONException handler, which prints the trace. If I simply moved the onSuccess call below the store work, that same reply would jump past it and the listener would never hear anything, although the server accepted the request. A caller waiting on the callback could be left hanging.

So in the new mode I park the listener in a local, deferredListener, declared before the try, and call it from a finally block after the existing catch. That covers a missing convId, and also an unchecked exception from the store or from the change listener: success is still delivered, and the exception then carries on as it does now. One wrinkle is that if onSuccess itself throws in that situation, its exception replaces the earlier one. I accept that. The alternative, moving the store work into a helper and wrapping the call, would shift many lines that do not need to change.

Take a reply with r 0, requestId 7 and convId "c42", with a listener registered under 7. At present the listener hears success first, and the read flag and the UPDATE event follow. With three arguments that stays exactly so. With storeFirst true, the store update and the event come first and onSuccess comes last, so a lookup inside it should find "c42" read, assuming the store holds that conversation.

Now take r 0 and requestId 7 with no convId. Both today and by default, onSuccess runs and then the trace is printed. With storeFirst true the trace is printed and then onSuccess runs, with nothing marked read locally. So the mode promises an order, not that the update worked, and the constructor's comment should say so. For a non-zero r, deferredListener is never assigned, so the finally block does nothing and no false success can follow an error. A missing listener leaves it null as well.

The header comment states the old order as the only one, so it needs to describe both. Tests should record the sequence of store update, change event and onSuccess for each mode, and check that onSuccess fires exactly once. They should also cover the missing convId in the new mode, and a non-zero r with storeFirst true, where only onError may be heard.

@@ -1,7 +1,8 @@
 /*
  * Completes a mark-as-read request using the StatusListener saved under the packet's requestId.
- * When r is 0, the listener hears success, then the conversation's read flag is set in
- * ConversationStore and an UPDATE change event fires. Any other r gives the listener a
+ * When r is 0, the listener by default hears success, then the conversation's read flag is set
+ * in ConversationStore and an UPDATE change event fires. With storeFirst the listener hears
+ * success last, after the store update and the change event. Any other r gives the listener a
  * MilatroError built from r and the server message.
  */
 package app.signaling.handler;
@@ -22,22 +23,38 @@
 public class ConversationReadTask implements Runnable {
     public final JsonPacket request;
     public final MilatroClient client;
+    public final boolean storeFirst;
 
     public ConversationReadTask(ConversationReadHandler handler, JsonPacket request, MilatroClient client) {
+        this(handler, request, client, false);
+    }
+
+    /**
+     * @param storeFirst true to call onSuccess only after the local store update and the change
+     *                   event. Success is still reported if the local update fails, because the
+     *                   server has accepted the request by then.
+     */
+    public ConversationReadTask(ConversationReadHandler handler, JsonPacket request, MilatroClient client,
+                                boolean storeFirst) {
         this.request = request;
         this.client = client;
+        this.storeFirst = storeFirst;
     }
 
     @Override
     public void run() {
         request.parseJson();
+        // Set only for a confirmed request with storeFirst; hears success at the very end.
+        StatusListener deferredListener = null;
         try {
             int r = request.getInt("r");
             int requestId = request.getInt("requestId");
             // A missing listener is allowed; on success the store is still updated.
             StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
             if (r == 0) {
-                if (listener != null) {
+                if (storeFirst) {
+                    deferredListener = listener;
+                } else if (listener != null) {
                     // The listener hears success before the store is updated, so code in onSuccess
                     // may still see the conversation as unread.
                     listener.onSuccess();
@@ -67,6 +84,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when the local update failed: the server did accept the request.
+            if (deferredListener != null) {
+                deferredListener.onSuccess();
+            }
         }
     }
 }
